If a sound resource cannot be loaded while its scheduled time has already passed, the random sound player can recurse until the stack overflows. This happens when the player cannot be created, the resource cannot be opened, or preparing it throws. The failing schedule is still the earliest and still overdue when the player comes back to pick the next sound. Reusing the player also leaks it when the resource descriptor comes back null.

A sound that fails to load should simply be skipped, so the sequence carries on with the next window. No player should be left unreleased.

In scheduleNext the player scans for the schedule with the earliest nextTime and reads its resource id. It then either calls playScheduled right away, when nowMs is already past nextTime, or posts a delayed play. Only after that does it call next.schedule(nowMs, new Random()) to move that schedule into its next window. The ordering matters because playScheduled does not always return quietly. When the player comes back null, its else branch calls scheduleNext directly.

That null happens whenever createPlayer fails (MediaPlayer.create returned null) or resetPlayer fails. In that case the nested scheduleNext runs before the outer call has advanced the chosen schedule. It finds the same schedule, with the same nextTime that is still in the past, and calls playScheduled for the same resource id. That fails again, and the cycle repeats with nothing ever changing. Take schedule A at nextTime 900 with now at 1000 and a resource that will not load: 1000 > 900, play, fail, scan, A is still 900, play again, and so on until a StackOverflowError. Overdue times are not exotic. Completion of one sound triggers scheduleNext, so a long sound from one group easily lets another group's time pass. A delayed play that fires late does the same.

The direct fix is to advance the chosen schedule before anything is played. I capture nextTime and the resource id first, call next.schedule(nowMs, ...), and then compare nowMs with the captured nextTime to choose between playing now and posting with a delay of nextTime − nowMs. For the normal path this is equivalent: the delayed case posted first and advanced afterwards, but nothing reads the schedule in between. In the example above, A moves into its next window before the failing play, so the next scan sees A at its new time. That is probably somewhere after 1000, since schedule takes nowMs as its base. The scan then posts a delay instead of replaying the same broken sound.

Advancing first bounds the recursion, but a run of overdue schedules that all fail would still nest one call per schedule. I would rather the failure path not nest at all. In playScheduled the else branch therefore posts scheduleNext on the handler instead of calling it. That keeps the stack flat and makes the retry behave like every other step of the chain, which already runs from handler posts or from the completion listener. Because cancelSchedules calls handler.removeCallbacksAndMessages(null), stop and pause also drop such a pending post, so a stopped player cannot pick up a stray retry.

I considered keeping the direct call and adding a guard, such as a retry counter or skipping a schedule whose id just failed. That adds state to reset in cancelSchedules and still leaves the real mistake in place: a schedule being consulted before it has been moved on. Fixing the order removes the cause. The post is cheap insurance against depth.

There is a related leak in resetPlayer. It calls player.reset() and then opens the raw resource descriptor. If openRawResourceFd returns null, the method returns null without releasing the player. playScheduled then assigns that null to the field, so the reset MediaPlayer is simply dropped with its native resources still held. The catch branch already releases the player for the same reason. It is commented that the caller drops the player when null comes back. The null-descriptor branch needs the same treatment, so I add an else that releases the player and extend the method comment to say the player is released in both failure cases.

The class header describes scheduleNext as playing or posting and then advancing the schedule. It also says scheduleNext runs again when a sound completes. With the reorder and the posted retry, both statements need to change. The header will say the schedule is advanced before the play or post, and that scheduleNext also runs again when a sound cannot be loaded. The comment beside the else branch in playScheduled currently says the next sound is scheduled at once, so it has to describe the handler post instead. The comment above the id read, which explains that the id is read before next.schedule, stays true and now also covers nextTime.

Edge cases: with an empty schedule list, scheduleNext still does nothing, and a posted retry finds the list empty and stops. If nowMs equals nextTime, the comparison remains strict, so a zero-delay post is made as before. A resource that always fails is now retried once per window of its schedule, not in a tight loop. If every schedule fails, each window produces one failed attempt followed by a delayed post.

A test should cover two schedules where the first resource id fails to load and its time is already past when scheduleNext runs. It should assert that no StackOverflowError occurs, that the failing schedule's nextTime has moved forward, and that a handler message is pending afterwards. A second case should run resetPlayer with a resource whose descriptor comes back null and verify that the previous player has been released rather than abandoned.

@@ -1,10 +1,10 @@
 /*
  * Plays short sounds at randomized times: each SoundSchedule owns a group of resource ids and an
  * interval, and fires once at a random point in each interval window. scheduleNext picks the
- * schedule with the earliest next time, plays its sound now or posts a delayed play on the
- * Handler, and then advances that schedule. When the sound completes, scheduleNext runs again, and
- * one MediaPlayer is reused for every sound. pause is the same as stop, which releases the player,
- * removes pending posts and resets every schedule.
+ * schedule with the earliest next time, advances that schedule, and then plays its sound now or
+ * posts a delayed play on the Handler. When the sound completes, or when it cannot be loaded,
+ * scheduleNext runs again, and one MediaPlayer is reused for every sound. pause is the same as
+ * stop, which releases the player, removes pending posts and resets every schedule.
  */
 package audio.playback;
 
@@ -94,7 +94,8 @@
         }
 
         // When a player exists, completion chains to the next sound; when none could be made, the
-        // next sound is scheduled at once so the sequence keeps going.
+        // next sound is scheduled from a fresh Handler post so the sequence keeps going without
+        // nesting calls, and stop removes that post like any other.
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -104,14 +105,20 @@
             });
             player.start();
         } else {
-            scheduleNext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleNext();
+                }
+            });
         }
     }
 
     /**
      * Reuses the existing player: reset returns it to the idle state, then the new resource is
      * loaded and prepared synchronously. It returns null if there is no player, the descriptor is
-     * null or any step throws.
+     * null or any step throws; in the last two cases the player is released, since the caller
+     * drops it.
      */
     private MediaPlayer resetPlayer(int resId) {
         MediaPlayer mp = null;
@@ -128,6 +135,8 @@
                     }
                     player.prepare();
                     mp = player;
+                } else {
+                    player.release();
                 }
             }
         } catch (Exception e) {
@@ -153,23 +162,24 @@
                 }
             }
 
-            // The id is read before next.schedule below, which picks a new id for that schedule's
-            // following window.
+            // The id and time are read before next.schedule below, which picks a new id and time
+            // for that schedule's following window.
             currentResId = next.getCurrentResId();
+            long nextTime = next.getNextTime();
 
             long nowMs = System.currentTimeMillis();
+
+            // Advancing this schedule into its next window before playing lets the following scan
+            // choose a different schedule, even when the play fails and comes straight back here.
+            next.schedule(nowMs, new Random());
 
             // A time that is already past plays at once; otherwise the play is posted after the
             // gap, so now 1000 and nextTime 1800 post with an 800 ms delay.
-            if (nowMs > next.getNextTime()) {
+            if (nowMs > nextTime) {
                 playScheduled();
             } else {
-                scheduleDelayed(next.getNextTime() - nowMs);
-            }
-
-            // Advancing this schedule into its next window lets the following scan choose a
-            // different schedule.
-            next.schedule(nowMs, new Random());
+                scheduleDelayed(nextTime - nowMs);
+            }
         }
     }
 
